Normalizing a name that contains a pound sterling sign depends on the code page, but the code page is barely used. A strict call throws IllegalArgumentException even when the caller names a French or Italian page that settles the meaning. A page written as 297, Cp297, IBM297 or IBM01147 is not recognized, so the sign silently becomes a dollar instead of a hash.

Please accept these common spellings in any case, and let strict calls succeed for the French, Italian and British pages (285 and 1146, sterling as dollar). Strict calls with any other page, or none, must still throw.

The awkward character here is the pound sterling sign. The two normalized sets, NORMALIZED_CHARSET and NORMALIZED_CHARSET_FR_IT, are identical except in the last position, which belongs to POUND_STERLING: the first gives '$' and the second gives '#'. So the code page has exactly one job in this class, which is to say which of the two a sterling sign stands for. selectCharSet is where that decision is made, and it makes it badly in two ways.

The first is order. selectCharSet looks at throwIfAmbiguous before it looks at cp at all. If the flag is set and the input contains POUND_STERLING, it throws IllegalArgumentException, even though the very next step would have found that "IBM-297" calls for the French and Italian set. The flag's name promises an exception for ambiguity, yet with that code page in hand nothing is ambiguous. A strict caller therefore gains nothing by supplying the code page when the name contains a sterling sign.

The second is recognition. cpIsFrenchOrItalian compares the trimmed, uppercased text with four literals, all of the form "IBM-" plus a number. Java's own charset names are written differently: IBM297 and Cp297 for the older page, IBM01147 and Cp1147 for the euro version. None of those equals a literal, and neither does a bare 297. A lenient caller that passes one gets NORMALIZED_CHARSET without any sign that the code page was ignored, which is worse than an exception because the resulting name looks plausible.

Take a name "PAY£01". With cp "IBM297" and throwIfAmbiguous false, the present comparison fails, the default set is chosen, and the sterling sign becomes '$', giving "PAY$01". Under the new lines the name is read as page 297, the French and Italian set is chosen, and the result is "PAY#01". With cp "IBM-297" and throwIfAmbiguous true, the present code throws before it considers the page; the new code returns "PAY#01" there as well.

I want the code page looked up first, and ambiguity judged only if that lookup settles nothing. That means the lookup needs three outcomes rather than a boolean: the hash set, the dollar set, or no opinion. A boolean cannot separate a page that positively says '$' from one that says nothing, and strict calls turn on precisely that difference. So a lookup from page number to normalized set, with null for no opinion, fits better than adding more equals calls to cpIsFrenchOrItalian. That helper is private, so I can replace it without affecting anyone.

The British pages are what make the third outcome worthwhile. In 285 and its euro version 1146, the sterling sign occupies the code point that holds '$' in the common pages, so it stands for '$'. The default set already yields that for lenient calls, and listing the two pages leaves that result alone while letting strict calls through. I do not list 1047 or other pages. Sterling does not take the place of one of the national characters there, so '$' is only a fallback, and a strict caller should go on hearing about it through the exception.

The existing comment in selectCharSet assigns code points to the sign, 0xba for the French and Italian pages and 0x7b for 1047. As I know the tables, that is the wrong way round for the French page, where the sign is at 0x7b, the position of '#' elsewhere. That is also what the hash set implies, so the mapping is right and only the comment misleads. I would rather state what the sign stands for, next to the lookup, than carry those numbers along.

For the spellings, a small pattern is enough: an optional IBM, CP or CCSID prefix with an optional hyphen, underscore or space, then leading zeros, then the number. Capturing the digits without their leading zeros makes IBM01147 and IBM-1147 the same key. Keeping the key as text avoids parsing an integer, so an absurdly long number simply finds nothing instead of raising a different exception. Asking Java's Charset class to resolve the name is an alternative, but it depends on which charsets the runtime includes, and it would reject unknown names with exceptions of its own.

Case deserves a thought. The present toUpperCase call uses the default locale, and under Turkish rules the "i" of "ibm-297" becomes a dotted capital that matches no literal. Matching without regard to case in the pattern removes that dependency. I keep the trim, so " ibm-297" is still accepted. A null page returns early with no opinion, and an empty one fails the pattern, so both arrive at the same default or the same exception as now. The match must cover the whole text, so something like "IBM-297X" is still not recognized.

Compatibility is mostly a matter of strict callers. The IBM i file interface calls getBestGuessNormalizedString with a member name alone, so there is no page to consult and a sterling sign there should still raise the exception. Any other caller that passes a French page together with the strict flag and relies on catching the exception would notice the difference; I think that is unlikely, but it should be checked. The signature of getNormalizedString stays as it is, and its comment has to describe the new condition for the exception.

Tests should pin down the sterling sign for each of the six pages, both strict and lenient, with hash for 297, 1147, 280 and 1144 and dollar for 285 and 1146. They should run one page through its spellings, including lower case, surrounding blanks and leading zeros. Equally important are the cases that must not move: strict calls with null, an empty string, "IBM-1047" or an unreadable name still throw when the sign is present, and lenient calls with the same values still give '$'.

@@ -1,6 +1,10 @@
 package com.ibm.team.enterprise.common.common.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class StringNormalizer {
@@ -13,12 +17,35 @@
 	static final String NORMALIZED_CHARSET = "@@#$@##@@$$"; //$NON-NLS-1$
 	/**
 	 * This set differs from NORMALIZED_CHARSET only in the last position, the one holding
-	 * POUND_STERLING.
+	 * POUND_STERLING, which stands for '#' in the French and Italian code pages.
 	 */
 	static final String NORMALIZED_CHARSET_FR_IT = "@@#$@##@@$#"; //$NON-NLS-1$
 	static final String DQUOTE = "\""; //$NON-NLS-1$
 	static final String POUND_STERLING = "\u00a3"; //$NON-NLS-1$
 	
+	/**
+	 * A code page name: the number alone or after IBM, CP or CCSID, in any case, with an optional
+	 * separator and leading zeros. Group 1 is the number without its leading zeros.
+	 */
+	private static final Pattern CODE_PAGE_NAME = Pattern.compile(
+			"(?:(?:IBM|CP|CCSID)[-_ ]?)?0*([1-9][0-9]*)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * The normalized set for each code page that decides what POUND_STERLING stands for. Code
+	 * pages that are not listed leave it ambiguous.
+	 */
+	private static final Map<String, String> CHARSETS_BY_CODE_PAGE = new HashMap<>();
+	static {
+		//French and Italian: POUND_STERLING stands for '#'
+		CHARSETS_BY_CODE_PAGE.put("297", NORMALIZED_CHARSET_FR_IT); //$NON-NLS-1$
+		CHARSETS_BY_CODE_PAGE.put("1147", NORMALIZED_CHARSET_FR_IT); //$NON-NLS-1$
+		CHARSETS_BY_CODE_PAGE.put("280", NORMALIZED_CHARSET_FR_IT); //$NON-NLS-1$
+		CHARSETS_BY_CODE_PAGE.put("1144", NORMALIZED_CHARSET_FR_IT); //$NON-NLS-1$
+		//British: POUND_STERLING stands for '$'
+		CHARSETS_BY_CODE_PAGE.put("285", NORMALIZED_CHARSET); //$NON-NLS-1$
+		CHARSETS_BY_CODE_PAGE.put("1146", NORMALIZED_CHARSET); //$NON-NLS-1$
+	}
+
 	// unmappable chars that are quotable
 	static final String QUOTABLE_CHARSET = "[]{}\\^~!#|`$@"; //$NON-NLS-1$
 	static final int[] quotableCodepoints = { 
@@ -30,8 +57,10 @@
 
 	
 	/**
-	 * Null gives null; only input containing a variant character changes, and with
-	 * throwIfAmbiguous a POUND_STERLING raises IllegalArgumentException.
+	 * Null gives null; only input containing a variant character changes. With
+	 * throwIfAmbiguous a POUND_STERLING raises IllegalArgumentException, unless cp names a
+	 * French, Italian or British code page, which decides what it stands for. The code page may
+	 * be written as IBM-297, IBM297, Cp297 or 297, in any case.
 	 */
 	public static String getNormalizedString(String input, String cp, boolean throwIfAmbiguous) {
 		String result = input;
@@ -54,34 +83,27 @@
 	}
 	
 	private static String selectCharSet(String input, String cp, boolean throwIfAmbiguous) {
-		//'£' can be a represented as codepoint 0xba in 297, 1147 or 280, 1144
-		//it can be a represented as codepoint 0x7b in 00 or 1047 or 01165
-		if (throwIfAmbiguous) {
-			//pound-sterling makes the mapping ambiguous
-			if (input.contains(POUND_STERLING)) {
-				throw new IllegalArgumentException();
-			}
+		String codePageCharSet = findCharSetForCodePage(cp);
+		if (codePageCharSet != null) {
+			return codePageCharSet;
 		}
-		// The code page is trimmed and uppercased, so " ibm-297" matches; a null or empty code
-		// page gets the default set.
-		if (cp != null && !cp.isEmpty()) {
-			if ( cpIsFrenchOrItalian(cp.trim().toUpperCase()) ) {
-				return NORMALIZED_CHARSET_FR_IT;
-			}
+		//without a deciding code page, pound-sterling makes the mapping ambiguous
+		if (throwIfAmbiguous && input.contains(POUND_STERLING)) {
+			throw new IllegalArgumentException();
 		}
 		return NORMALIZED_CHARSET;
 	}
 	
-	private static boolean cpIsFrenchOrItalian(String cp) {
-		if (
-			cp.equals("IBM-297")||  //$NON-NLS-1$
-			cp.equals("IBM-1147")|| //$NON-NLS-1$
-			cp.equals("IBM-280")|| //$NON-NLS-1$
-			cp.equals("IBM-1144")   //$NON-NLS-1$
-			) {
-				return true;
+	/**
+	 * Gives null if cp is null, is not a code page name, or names a code page that does not
+	 * decide what POUND_STERLING stands for.
+	 */
+	private static String findCharSetForCodePage(String cp) {
+		if (cp == null) {
+			return null;
 		}
-		return false;
+		Matcher matcher = CODE_PAGE_NAME.matcher(cp.trim());
+		return matcher.matches() ? CHARSETS_BY_CODE_PAGE.get(matcher.group(1)) : null;
 	}
 	
 	private static String substituteNormalizedChars(String input, String normalizedCharSet) {
